The poem category page gives no hint of where the reader has just been. After someone taps a label, reads through its poems and comes back, all the labels in the four lists look the same, so it is easy to reopen the same category or lose one's place while browsing. Please make the label that was opened most recently stand out, across all four lists, with only one marked at a time. The mark should survive a rotation. Before anything is tapped the page should look as it does now, and tapping must still open the same screen.

Each of the four lists on this page is built the same way: the bind lambda puts the item string into `tv`, and the click handler passes that string to `ShiCiPager0TypeActivity.start`. Nothing is kept from the tap. Once the activity has been started, the fragment no longer knows which label was used, so it has nothing to show when the reader returns.

The missing piece is therefore a single value: the last label opened. It belongs to the fragment and not to any one adapter, because the mark has to move between lists. If the reader opens something from `rv0` and then something from `rv1`, the first mark must go away. Four separate memories would leave up to four marks and no way to tell which came last. So I keep one nullable string, `lastOpened`, which starts as null.

For the mark itself I prefer an underline. Bold is the obvious alternative, but it can widen the text and make the items shift, and it would not show if the item layout already uses a bold weight, which I would have to check. Changing the colour would need a value that fits the theme. An underline leaves the font, size and colour that the layout gives `tv` alone, and it stands out against labels that have none.

I apply it as an `UnderlineSpan` on the text and not as a property of the view. Item views get recycled, so a paint flag or typeface set for one label would have to be undone for the next. With a span, each bind assigns either the plain string or a spanned one, and the assignment itself clears whatever was there. A marked view that is reused for another label cannot keep the underline by accident.

Remembering the label is not enough, because a list that is already on screen does not bind again by itself. When the remembered label changes, the old one has to lose its underline and the new one has to gain it, and they may sit in different lists. I ask all four adapters to rebind through `notifyDataSetChanged`. Tracking positions would be more precise, but the click handler receives the string and not a position, and these are fixed lists of short labels, so a full rebind is cheap.

Tapping the label that is already marked changes nothing on the page, so I skip the rebind in that case. The activity still has to open, so the call to `start` stays outside that condition. It keeps the same `context` and the same string as now, and the screen behind a label gets exactly what it gets today.

Take a tap on 离别, with nothing opened before. Under the present lines, `start` receives 离别, and `tv` goes on holding the plain string 离别, looking like its neighbours on return. Under the new lines, `lastOpened` goes from null to 离别, the lists rebind, `start` receives the same 离别, and the text becomes a spanned 离别 with an underline running from index 0 to 2, the full length of the label.

Now suppose 古文观止 is tapped next, in the list of `rv1`. Today that only opens its screen. With the change, the remembered value differs from the tapped one, so all four lists rebind: 离别 no longer equals `lastOpened` and gets its plain string back, while 古文观止 is underlined from 0 to 4. The comparison is between whole strings, so a label that merely starts with the same character as another is never marked along with it.

Rotation normally creates a new fragment instance, and a plain field would be lost. I write the label to the saved state in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the first bind already sees the right value. Neither method touches `binding`. That matters because state can be saved while the fragment has no view, and access to `binding` at such a moment would probably fail.

I stop at instance state and do not write to disk. The need is to keep one's place while browsing, and a mark left over from last week would be more puzzling than helpful. If a restored label is ever absent from the lists, because one has been changed in an update, no item matches and nothing is underlined, which is harmless. If the same string stood in two lists, both would be marked, which is fair since both open the same thing.

The two repeated steps go into small private functions, `labelText` and `openLabel`, and each list calls them. I leave the rest of the adapter setup in place. Folding the four functions into one would be possible, but it is a separate clean-up, and it would hide the new behaviour among moved code. The comment saying that the bind lambda writes the string straight into `tv` stops being true for the marked label, so it needs new wording, and the header should mention the mark.

Existing callers are unaffected. `HomeShiCiFragment` constructs the fragment without arguments, and that still works because the remembered label is ordinary private state. `ShiCiTest` reaches `binding.rv0` through the fragment, and that view still gets its adapter in the same way. The one visible difference is that, after a tap, the marked label's text is no longer a plain `String`, so a comparison against it should go through `toString()`.

A test should first check that no label carries an `UnderlineSpan` before any tap. It should then tap a label in `rv0` and see that one underlined, tap one in `rv1` and see the mark move there with none left in `rv0`. Recreating the host should keep the mark where it was. Finally, tapping the marked label a second time should still start the activity with the same text, since that path skips the rebind.

@@ -2,10 +2,15 @@
  * Fills four RecyclerViews, rv0 to rv3, with fixed lists of Chinese labels and opens
  * ShiCiPager0TypeActivity with whichever label is tapped. All four use the same item binding, the
  * same bind lambda and the same click handling. Only the target view and the label list differ, so
- * a list can be changed without touching any other code.
+ * a list can be changed without touching any other code. The label opened last is underlined, and
+ * there is at most one such label across the four lists.
  */
 package com.example.module.shige.ui
 
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseFragment
 import com.example.module.shige.data.dao.ShiCiViewModel
@@ -18,6 +23,28 @@
         ShiCiViewModel::class.java
     ) {
 
+    private companion object {
+        const val KEY_LAST_OPENED = "last_opened_label"
+    }
+
+    /**
+     * The label tapped most recently in any of the four lists, or null before the first tap.
+     */
+    private var lastOpened: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpened = savedInstanceState?.getString(KEY_LAST_OPENED)
+    }
+
+    /**
+     * Only the label is saved. The binding is not used here, since the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED, lastOpened)
+    }
+
     /**
      * Each call sets a different RecyclerView, so their order does not affect the result.
      */
@@ -28,16 +55,49 @@
         initXieJingAdapter()
     }
 
+    /**
+     * Returns the text to show for a label: underlined if it was opened last, plain otherwise.
+     * The mark is part of the text, so a recycled view loses it as soon as it is bound again.
+     */
+    private fun labelText(label: String): CharSequence {
+        if (label != lastOpened) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Remembers the label as the one opened last and opens its page.
+     */
+    private fun openLabel(label: String) {
+        if (label != lastOpened) {
+            lastOpened = label
+            refreshLabels()
+        }
+        ShiCiPager0TypeActivity.start(context, label)
+    }
+
+    /**
+     * Binds all four lists again, since the old and the new mark may be in different lists.
+     */
+    private fun refreshLabels() {
+        listOf(binding.rv0, binding.rv1, binding.rv2, binding.rv3).forEach {
+            it.adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun initZhuTiAdapter() {
-        // The label string is the item's only data, and the bind lambda writes it straight into
-        // tv.
+        // The label string is the item's only data. labelText adds the underline if the label was
+        // opened last.
         binding.rv0.adapter = AdapterUtils.createBindingAdapter<String, ItemShiChiPager0Binding> { holder, item ->
-            holder.binding.tv.text = item
+            holder.binding.tv.text = labelText(item)
         }.also {
             // The click handler gets the item string, not a position, so a tap on 离别 starts the
             // activity with the text 离别.
             it.setOnClickListener { item ->
-                ShiCiPager0TypeActivity.start(context, item)
+                openLabel(item)
             }
             // The listener and data are set inside also, so the adapter is fully set up before it
             // is assigned to rv0.
@@ -60,10 +120,10 @@
 
     private fun initFenLeiAdapter() {
         binding.rv1.adapter = AdapterUtils.createBindingAdapter<String, ItemShiChiPager0Binding> { holder, item ->
-            holder.binding.tv.text = item
+            holder.binding.tv.text = labelText(item)
         }.also {
             it.setOnClickListener { item ->
-                ShiCiPager0TypeActivity.start(context, item)
+                openLabel(item)
             }
             // List order is display order, and 古文观止 is passed on exactly as written, like every
             // other label.
@@ -82,10 +142,10 @@
 
     private fun initJieRiAdapter() {
         binding.rv2.adapter = AdapterUtils.createBindingAdapter<String, ItemShiChiPager0Binding> { holder, item ->
-            holder.binding.tv.text = item
+            holder.binding.tv.text = labelText(item)
         }.also {
             it.setOnClickListener { item ->
-                ShiCiPager0TypeActivity.start(context, item)
+                openLabel(item)
             }
             it.setNewData(
                 listOf(
@@ -104,10 +164,10 @@
 
     private fun initXieJingAdapter() {
         binding.rv3.adapter = AdapterUtils.createBindingAdapter<String, ItemShiChiPager0Binding> { holder, item ->
-            holder.binding.tv.text = item
+            holder.binding.tv.text = labelText(item)
         }.also {
             it.setOnClickListener { item ->
-                ShiCiPager0TypeActivity.start(context, item)
+                openLabel(item)
             }
             // These fourteen single-character labels are handled the same way as the other lists.
             it.setNewData(
